The manager is meant to own the queue for the local renderer, but it never builds one. getLocalRendererQueue always returns null, so when the remembered renderer is the local one, getCurrentQueue hands back null and the current queue is lost. Asking createQueue for the local renderer id builds an ordinary list queue instead. The local queue should exist once a context and a local id are known, and there should be only one of it. createQueue and getCurrentQueue should return it for the local id. Releasing, reinitializing, closing and changing the local id should tear it down cleanly.

Today the field localQueue is declared and returned by getLocalRendererQueue, but nothing ever assigns it. The same goes for localInfo: it is created and never read. Every path that reaches for the local queue therefore gets null. getCurrentQueue shows this most clearly. When no queue is current and currentInfo's bookmark equals rendererKey, it takes the local branch, stores the result of getLocalRendererQueue in currentQueue and returns it. That result is always null.

That situation is easy to reach. setCurrentQueue copies the queue's renderer id into currentInfo and keeps it after the reference is cleared. Suppose a queue with id "localRenderer" becomes current, for example one that createQueue built from a RendererInfo with that bookmark, and it is later released. releaseQueue calls setCurrentQueue(null), and the bookmark stays "localRenderer". The next getCurrentQueue goes into the local branch and returns null. BeamPlaybackManager calls getCurrentQueue in many places and, in at least one, reads getRendererInfo from the result without checking it, so this null matters.

The second symptom is in createQueue. It only searches the list by renderer id and otherwise builds a new TWBBRendererQueue and appends it. A request for the local id today gives: on the first call, a fresh list queue; on the second call, that same list queue. The local queue stays null. So there are two notions of "the local renderer" that never meet.

The fix is to make the manager own one local queue. getLocalRendererQueue builds it lazily when localQueue is null, context is set and rendererKey is non-null. It sets localInfo's bookmark to rendererKey and builds the queue from localInfo. Building lazily suits the class. Before initialize(Context) there is no context. After close, rendererKey is null. In both cases getLocalRendererQueue keeps returning null, as it does today. I move the build steps out of createQueue into a small private helper: construct with the info and context, call initialize, and connect when isConnected reports true. The local queue and list queues are then set up in exactly the same way, and that odd connect condition stays in one place instead of being copied.

I keep the local queue out of the queues list on purpose. The list holds remote queues, and removeQueue matches on renderer id, not identity. If the local queue were in the list, or if a list queue happened to share its id after the local id changed, releasing one could remove the other. So releaseQueue and releaseQueueSync still stop the queue and clear it as current exactly as before. After destroying it, they now check identity. If it is localQueue, they clear the field. Otherwise they call removeQueue as today. A small private helper does this so both release paths stay alike.

createQueue gets a shortcut before the list search. When rendererInfo's bookmark equals a non-null rendererKey, it returns getLocalRendererQueue and marks the result as found, so nothing is built or appended. Callers notice this: asking createQueue for the local id now returns the shared local queue instead of a new list entry. That is the point of the change, and the javadoc says so. The null guards stay in place: a null rendererInfo or a missing context still yields null. The getCurrentQueue fallback that calls createQueue(currentInfo) runs only when the bookmark differs from rendererKey, so it never hits the shortcut and behaves as before.

releaseAllQueues needs care. It currently fetches the queue through getLocalRendererQueue and passes it to releaseQueueSync. With lazy building, that call would construct a local queue just to destroy it. It now reads the localQueue field directly. If a local queue was built, it is stopped, cleared as current if needed, destroyed synchronously and forgotten. If not, releaseQueueSync gets null and does nothing, which is today's behaviour. The backwards walk over the list and the rule about "nullRenderer" ids when synchronously is true stay untouched.

initialize currently swaps the context, clears the list without destroying its entries and resets rendererKey to "localRenderer". A local queue built with the previous context would keep that context alive and stay in use. Before storing the new context, initialize now discards the local queue: it clears the field, clears currentQueue if it pointed at that queue, and calls destroy. I leave the list handling as it is, with its comment still accurate. Those queues are not owned in the same one-per-context sense, and changing their fate is not part of this task. Because currentInfo survives, a later getCurrentQueue with the local bookmark builds a fresh local queue for the new context.

close gets the same discard right after deleteObservers. It already destroys every list queue and nulls rendererKey and currentQueue, so the local queue must not outlive it. Using the same private discard helper for initialize and close keeps the two teardown paths consistent.

setLocalRendererId is the last loose end. It only assigned rendererKey, which was harmless while no local queue existed. Now a local queue built under the old id would sit under a key it no longer matches. When the key really changes, with null handled on both sides, I release the existing local queue through releaseQueueSync, which ignores null. I also move currentInfo's bookmark to the new id if it pointed at the old one. Without that second step, the fallback in getCurrentQueue would see a bookmark that no longer equals rendererKey and call createQueue. That would build a remote DlnaRenderer queue for the old local id, since createRendererInterface returns a DlnaRenderer for any id except "nullRenderer". Setting the same id again changes nothing.

Here are two concrete cases. First, initialize(ctx), then createQueue with bookmark "localRenderer", then setCurrentQueue on the result, releaseQueue on it, and getCurrentQueue. Today the first call appends a list queue and the last call returns null. Under the new lines, createQueue returns the local queue without touching the list. releaseQueue clears localQueue instead of searching the list. getCurrentQueue then finds the bookmark "localRenderer" equal to rendererKey and builds a new local queue, which becomes current and is returned.

Second, releaseAllQueues(true) with a list of [A, nullRenderer] and a built local queue. Today the local step releases null and only A goes. Under the new lines the local queue is released synchronously as well and A goes too. With no local queue built, the result matches today exactly and no queue is created on the way.

The test code reads a private field from getCurrentQueue's result, so for remote queues that result must stay a TWBBRendererQueue. It does: buildQueue constructs the same class as before. Thread safety is no better or worse than before. The class has no locking, and the lazy build follows the same unsynchronised pattern as the rest of the manager.

Tests should pin down several things. getLocalRendererQueue returns null before initialize and after close. It returns the same instance on repeated calls after initialize. createQueue with the local id returns that instance and leaves the list size unchanged. Releasing the local queue does not remove a list queue that shares its id. getCurrentQueue rebuilds the local queue after it was released while current. Changing the local id destroys the old local queue and makes getCurrentQueue build one under the new id rather than a list queue for the old one.

@@ -3,8 +3,10 @@
  * created through createQueue. Callers call initialize with a Context first, because createQueue
  * returns null until a context is set. The manager tracks which queue is current, and remembers
  * that queue's renderer id in currentInfo. This lets getCurrentQueue rebuild or find the queue
- * again after it has been cleared. The release methods stop, destroy and unregister queues, and
- * close tears everything down.
+ * again after it has been cleared. The manager also owns one local queue, whose renderer id is
+ * rendererKey. It is built on first use, kept out of the list, and handed out by createQueue and
+ * getCurrentQueue whenever the local id is asked for. The release methods stop, destroy and
+ * unregister queues, and close tears everything down.
  */
 package com.pv.renderers;
 
@@ -21,12 +23,21 @@
 {
 	private static final String TAG = RendererQueueManager.class.getSimpleName();
 	private final ArrayList<ITWBBRendererQueue> queues = new ArrayList<>();
+	/**
+	 * The queue for the local renderer, built lazily by getLocalRendererQueue once a context and a
+	 * local id are known. It is never part of queues, so releasing it must not go through
+	 * removeQueue, which matches on renderer id.
+	 */
 	private ITWBBRendererQueue localQueue;
 	private String rendererKey;
 	private Renderer rendererInterface;
 	private LocalPlayerModule playerModule;
 	private Context context;
 	private ITWBBRendererQueue currentQueue;
+	/**
+	 * Renderer info handed to the local queue; its bookmark is set to rendererKey each time the
+	 * local queue is built.
+	 */
 	private final RendererInfo localInfo = new RendererInfo();
 	/**
 	 * Not reset when the current queue is set to null, so the last renderer id survives to drive
@@ -51,6 +62,9 @@
 
 	public void initialize(Context context)
 	{
+		// The local queue is bound to the context it was built with, so it is destroyed here and
+		// built again for the new context on next use.
+		discardLocalQueue();
 		this.context = context;
 
 		// Empties the list without calling destroy on the queues it held, and resets the local
@@ -65,6 +79,7 @@
 		Logger.debug(TAG, "close");
 
 		deleteObservers();
+		discardLocalQueue();
 
 		if (queues != null)
 		{
@@ -83,9 +98,11 @@
 	}
 
 	/**
-	 * Looks for an existing queue whose getRendererId equals rendererInfo.getBookmark() and
-	 * returns it if found. Otherwise it builds a TWBBRendererQueue, initializes it and appends it
-	 * to the list. It returns null if rendererInfo is null or initialize(Context) has not run.
+	 * Returns the local queue, building it on first use, when rendererInfo.getBookmark() equals the
+	 * local renderer id. Otherwise it looks for an existing queue whose getRendererId equals
+	 * rendererInfo.getBookmark() and returns it if found, or builds a TWBBRendererQueue,
+	 * initializes it and appends it to the list. It returns null if rendererInfo is null or
+	 * initialize(Context) has not run.
 	 */
 	public ITWBBRendererQueue createQueue(final RendererInfo rendererInfo)
 	{
@@ -95,7 +112,13 @@
 		if (rendererInfo != null && context != null)
 		{
 			boolean isAdded = false;
-			if (queues != null && !queues.isEmpty())
+			if (rendererKey != null && rendererKey.equals(rendererInfo.getBookmark()))
+			{
+				// The local queue is shared and is never appended to the list.
+				queue = getLocalRendererQueue();
+				isAdded = true;
+			}
+			else if (queues != null && !queues.isEmpty())
 			{
 				for (ITWBBRendererQueue iterator : queues)
 				{
@@ -110,13 +133,7 @@
 
 			if (!isAdded)
 			{
-				queue = new TWBBRendererQueue(rendererInfo, context);
-				queue.initialize();
-
-				if (queue.isConnected())
-				{
-					queue.connect();
-				}
+				queue = buildQueue(rendererInfo);
 
 				if (queues != null)
 				{
@@ -128,6 +145,23 @@
 		return queue;
 	}
  
+	/**
+	 * Builds and initializes a queue for the given renderer and connects it when isConnected
+	 * reports true. Used for list queues and for the local queue alike.
+	 */
+	private ITWBBRendererQueue buildQueue(final RendererInfo rendererInfo)
+	{
+		ITWBBRendererQueue queue = new TWBBRendererQueue(rendererInfo, context);
+		queue.initialize();
+
+		if (queue.isConnected())
+		{
+			queue.connect();
+		}
+
+		return queue;
+	}
+
 	public void releaseQueue(ITWBBRendererQueue queue)
 	{
 		Logger.debug(TAG, "releaseQueue");
@@ -144,7 +178,7 @@
 			}
 
 			queue.destroy();
-			removeQueue(queue);
+			forgetQueue(queue);
 		}
 	}
 
@@ -162,12 +196,13 @@
 			}
 
 			queue.destroySync();
-			removeQueue(queue);
-		}
-	}
-
-	/**
-	 * Releases the local queue first; releaseQueueSync ignores null. It then walks the list
+			forgetQueue(queue);
+		}
+	}
+
+	/**
+	 * Releases the local queue first if it has been built; releaseQueueSync ignores null, and no
+	 * local queue is built just to release it. It then walks the list
 	 * backwards. Every queue is released through releaseQueueSync, whatever the flag. When
 	 * synchronously is true, queues with id "nullRenderer" are kept: with [A, nullRenderer] only A
 	 * is released. When it is false, both are released.
@@ -176,7 +211,7 @@
 	{
 		Logger.debug(TAG, "releaseAllQueuesSync");
 
-		ITWBBRendererQueue queue = getLocalRendererQueue();
+		ITWBBRendererQueue queue = localQueue;
 		releaseQueueSync(queue);
 
 		// Walk backwards, since releasing a queue removes it from the list
@@ -214,7 +249,8 @@
 	
 	/**
 	 * When no queue is current, it first checks the remembered bookmark. If the bookmark equals
-	 * rendererKey, it uses the local queue. If the bookmark is another non-null id, it calls
+	 * rendererKey, it uses the local queue, building it if needed. If the bookmark is another
+	 * non-null id, it calls
 	 * createQueue, which returns the registered queue with that id or builds a new one, and makes
 	 * the result current. With no bookmark, it returns null.
 	 */
@@ -244,7 +280,52 @@
 	{
 		Logger.verbose(TAG, "getLocalRendererQueue");
 		
+		// Built on first use; stays null before initialize(Context) and after close, which clears
+		// the local id.
+		if (localQueue == null && context != null && rendererKey != null)
+		{
+			localInfo.setBookmark(rendererKey);
+			localQueue = buildQueue(localInfo);
+			Logger.debug(TAG, "getLocalRendererQueue, built local queue for " + rendererKey);
+		}
+
 		return localQueue;
+	}
+
+	/**
+	 * Drops a destroyed queue from the manager. The local queue is only cleared, because it is not
+	 * in the list and a list queue may share its renderer id.
+	 */
+	private void forgetQueue(ITWBBRendererQueue queue)
+	{
+		if (queue == localQueue)
+		{
+			localQueue = null;
+		}
+		else
+		{
+			removeQueue(queue);
+		}
+	}
+
+	/**
+	 * Destroys the local queue, if one has been built, and clears it as current without touching
+	 * the remembered renderer id.
+	 */
+	private void discardLocalQueue()
+	{
+		if (localQueue != null)
+		{
+			ITWBBRendererQueue queue = localQueue;
+			localQueue = null;
+
+			if (queue == currentQueue)
+			{
+				currentQueue = null;
+			}
+
+			queue.destroy();
+		}
 	}
 
 	/**
@@ -268,11 +349,27 @@
 	}
 
 	/**
-	 * Changes the key that getCurrentQueue compares the remembered bookmark against to choose the
-	 * local queue.
+	 * Changes the key that getCurrentQueue and createQueue compare renderer ids against to choose
+	 * the local queue. A local queue built for a different id is released, and a remembered bookmark
+	 * that pointed at the old local id is moved to the new one, so the fallback in getCurrentQueue
+	 * builds the local queue again instead of a remote queue for the old id.
 	 */
 	public void setLocalRendererId(String rendererId)
 	{
+		Logger.debug(TAG, "setLocalRendererId, renderer id:" + rendererId);
+		String previousKey = rendererKey;
+		boolean changed = (previousKey == null) ? rendererId != null : !previousKey.equals(rendererId);
+
+		if (changed)
+		{
+			releaseQueueSync(localQueue);
+
+			if (previousKey != null && previousKey.equals(currentInfo.getBookmark()))
+			{
+				currentInfo.setBookmark(rendererId);
+			}
+		}
+
 		rendererKey = rendererId;
 	}
 
